The fragment base class is hard to read against its own description. Its header says the delegate sees callbacks in platform order, from attach down to detach, but the overrides are listed alphabetically, so onActivityCreated comes first and onViewCreated comes last. The cached delegate field is named as if it belonged to an activity, and the protected accessor hands subclasses a raw delegate type even though the field is fully typed. Please tidy the class so it reads in lifecycle order, with accurate naming and proper generic typing. Runtime behaviour must not change.

Every lifecycle override in this class has the same shape. It calls the superclass version, then forwards the same arguments to the object returned by getFragmentMvpDelegate. That accessor builds a FragmentMvpDelegateImpl around this fragment on its first call, stores it in a private field and returns the stored instance after that. None of this logic is wrong. The trouble is how the class is laid out and typed, and that is what I want to tidy.

The overrides sit in alphabetical order: onActivityCreated, onAttach, onCreate, onDestroy, onDestroyView, onDetach, onPause, onResume, onSaveInstanceState, onStart, onStop, onViewCreated. The header comment describes the platform sequence instead. First attach and create, then view creation, activity creation, start and resume, then the reverse steps down to destroy and detach. Anyone checking that description against the code has to jump around. onActivityCreated is at the top even though it runs after onViewCreated, which is at the bottom, right above the accessor. The teardown methods are mixed in with the resume and pause pair. In a class whose only job is to relay lifecycle steps, the source order should be the lifecycle order.

The field holding the delegate is called mActivityMvpDelegate, but its declared type is FragmentMvpDelegate<V, P> and it is filled with a FragmentMvpDelegateImpl. The name probably comes from the activity base class. It suggests this fragment keeps some activity-level delegate, which it does not. The field is private, so renaming it to mFragmentMvpDelegate cannot break anything outside the class. Only its three uses inside the accessor change.

The accessor itself is declared as returning the raw FragmentMvpDelegate, while the field it returns is typed with V and P. The generics are thrown away at the one point where subclasses can reach the delegate. A subclass that calls getFragmentMvpDelegate() gets a raw reference. Any member of the delegate whose signature mentions V or P is then seen with erased types, and the compiler gives unchecked warnings instead of type checks. Declaring the return type as FragmentMvpDelegate<V, P> makes the accessor match the field it returns.

I considered a larger change: a private helper that runs the super call and the forward together, or some generic dispatch that removes the repeated "super then delegate" pairs. That does not work well in Java. A super call has to name the method it calls. Wrapping it in a lambda for each method adds noise without removing any real logic, and every override would still need to exist. The repetition here is really the structure of a delegating base class. What can be improved is how readable that structure is, not how many lines it takes.

The new layout has one override per lifecycle step, in platform order: onAttach, onCreate, onViewCreated, onActivityCreated, onStart, onResume, onPause, onSaveInstanceState, onStop, onDestroyView, onDestroy, onDetach. The accessor follows them, as it does now. onAttach, onCreate, onResume and onStop are already in the right relative positions, so they stay where they are. onActivityCreated moves down from the top. onViewCreated moves up from the bottom. onStart moves up above onResume, and onPause moves down below it. The three teardown methods move to the end, after onStop. I place onSaveInstanceState between onPause and onStop because the platform usually calls it around the stop step.

Each moved method keeps its exact body and comments. The onDestroyView comment about the view being torn down before onDestroy while the fragment survives reads better once onDestroyView is directly in front of onDestroy. The onViewCreated comment about passing the freshly created view on still describes that method. The field's javadoc stays accurate, since the delegate is still created by getFragmentMvpDelegate on first use and reused afterwards.

The rules I rely on for safety are plain Java rules. Declaration order in a class has no effect on dispatch. The platform calls onAttach, then onCreate, and so on, whatever order the source lists them in. Each override still calls super first and then the delegate. A subclass like ConnectFragment, which overrides onCreate, onResume and onDestroy, keeps overriding the same methods. So does DashboardFragment, which calls super.onViewCreated and super.onCreate. TeamFragment, with its final onCreate and its setPresenter call, is unaffected as well. createPresenter, getMvpView, getPresenter and setPresenter are not touched.

The return-type change needs a compatibility check. A caller that stores the result in a raw FragmentMvpDelegate variable still compiles, because a parameterized type is assignable to its raw form. A subclass that overrides getFragmentMvpDelegate with the raw return type would still compile too. Java allows a raw return type in an override with an unchecked warning. I expect such an override is unlikely, but it is worth checking across the subclasses. Nothing inside this class depends on the raw type. The lifecycle forwards pass only Context, Bundle and View values, and the typed reference accepts them the same way.

Here is a concrete case. A fragment is attached, created, and has its view built with a null savedInstanceState. Today onAttach(context) runs super.onAttach and then calls getFragmentMvpDelegate(). The field is null, so a FragmentMvpDelegateImpl is constructed and stored, and its onAttach(context) is called. onCreate(null) then finds the field non-null and forwards to the same instance. onViewCreated(view, null) does the same. After the change, the sequence of calls is identical. The only differences are that the field is called mFragmentMvpDelegate and the returned reference carries its V and P arguments.

A second case is a configuration change that destroys the view but keeps the fragment instance. Today onPause, onSaveInstanceState(outState) and onStop each forward to the cached delegate, and then onDestroyView does too. When the view is rebuilt, onViewCreated forwards again to the same cached delegate, because the field is never cleared. All of that is unchanged. The teardown methods now sit together at the end of the class, so this path can be read straight down the file.

I can't find an edge case with a new runtime risk. No condition, argument or call order inside any method changes. The lazy creation keeps its exact null check and assignment, just under the new field name. The delegate is still built with this as its callback, so getMvpView still casts this to V and getPresenter still returns whatever setPresenter stored.

A test for this would drive a concrete subclass through the full lifecycle with a recording delegate. It should assert that each callback reaches the delegate after the superclass call, in platform order, and that getFragmentMvpDelegate returns one instance across all callbacks, including a view destroyed and recreated while the fragment survives. A compile-level check could also pin down that a subclass can assign getFragmentMvpDelegate() to a FragmentMvpDelegate<V, P> without an unchecked warning.

@@ -30,13 +30,7 @@
      * Created by getFragmentMvpDelegate on its first call and reused for every later lifecycle
      * callback of this fragment.
      */
-    private FragmentMvpDelegate<V, P> mActivityMvpDelegate;
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getFragmentMvpDelegate().onActivityCreated(savedInstanceState);
-    }
+    private FragmentMvpDelegate<V, P> mFragmentMvpDelegate;
 
     @Override
     public void onAttach(Context context) {
@@ -51,9 +45,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getFragmentMvpDelegate().onDestroy();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Passes the freshly created view on, after the superclass has finished with it.
+        getFragmentMvpDelegate().onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getFragmentMvpDelegate().onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getFragmentMvpDelegate().onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getFragmentMvpDelegate().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getFragmentMvpDelegate().onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getFragmentMvpDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getFragmentMvpDelegate().onStop();
     }
 
     @Override
@@ -65,55 +96,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        getFragmentMvpDelegate().onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         getFragmentMvpDelegate().onDetach();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        getFragmentMvpDelegate().onPause();
-    }
+    protected FragmentMvpDelegate<V, P> getFragmentMvpDelegate() {
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        getFragmentMvpDelegate().onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        getFragmentMvpDelegate().onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        getFragmentMvpDelegate().onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        getFragmentMvpDelegate().onStop();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Passes the freshly created view on, after the superclass has finished with it.
-        getFragmentMvpDelegate().onViewCreated(view, savedInstanceState);
-    }
-
-    protected FragmentMvpDelegate getFragmentMvpDelegate() {
-
-        if (mActivityMvpDelegate == null){
-            mActivityMvpDelegate = new FragmentMvpDelegateImpl<>(this);
+        if (mFragmentMvpDelegate == null){
+            mFragmentMvpDelegate = new FragmentMvpDelegateImpl<>(this);
         }
 
-        return mActivityMvpDelegate;
+        return mFragmentMvpDelegate;
     }
 
     @Override
